The head table hands out the font revision and the created and modified times only as raw stored numbers, and its style getter drops everything above the low three bits. Anyone who wants a font's version, its dates or whether it is condensed has to know the encoding and redo the arithmetic. Let callers read and set these values in ordinary terms. A timestamp that is unset or unusable should come back as no date, and a revision or date the table cannot hold should be refused. The raw fields and existing getter results must stay as they are.

The head table object is a faithful copy of the stored fields, and for most of them that is enough. Three kinds of field are different, because the number held is an encoding of something else. fontRevision is a fixed-point number, created and modified are second counts from an epoch that Java does not use, and macStyle is a set of bits. Today the object offers no help with any of the three beyond a getter for part of macStyle.

The dates are the clearest case. The reading code says outright that the timestamps are kept raw with no conversion, and the fields are plain public longs. The sfnt format counts seconds from midnight on 1 January 1904 UTC, while java.util.Date counts milliseconds from 1970. A caller who passes created straight to a Date gets a plausible-looking but wrong answer, which is worse than an obvious failure.

The revision has the same trap in a smaller form. It is a signed 16.16 value read as an unsigned 32-bit integer into a long. A font at revision 2.5 shows up as 163840, which tells nobody anything. The style getter has a different gap: it tests bits 1, 2 and 4 and builds a result from those alone, so outline, shadow, condensed and extended are unreachable except by masking the public field by hand.

I want the raw fields to remain the only state. The alternative is to convert while reading and hold a Date and a double in place of the longs, but that changes the type of public fields and risks losing precision between reading and writing. Decoding on request leaves the stored numbers untouched, so a table that nobody modifies through the new setters carries exactly what it was read with.

For the epoch shift I need one constant. From 1904 to 1970 there are 66 years with 17 leap days, which is 24107 days, or 2082844800 seconds. I keep it private, since only the two conversion helpers need it, and both date fields go through the same helpers so that they cannot drift apart.

A worked example: a created value of 3600000000 is simply that long today. Read naively as Java milliseconds it lands in February 1970. With the shift taken off, it is 1517155200 seconds after 1970, which is 28 January 2018 at 16:00 UTC. Setting that same date puts 3600000000 back in the field.

Zero needs a decision. Strictly it means the first instant of 1904, but no digital font dates from then, and a zero there is almost certainly a tool that left the field blank. I return null for it, and setting null stores zero. Negative values also give null, as do values so large that multiplying by 1000 would overflow a long; returning a wrapped date for those would be inventing data. Returning null rather than throwing matters here, because a bad timestamp should not stop someone from using an otherwise good font.

On the setting side I am stricter, since a value supplied by the program is something the caller can fix. A date less than one second after the 1904 epoch is refused with an IllegalArgumentException, because storing it would give zero or a negative number and it would read back as no date. A date so far in the future that adding the shift overflows turns negative and is caught by the same test. Milliseconds are dropped, as the field has whole seconds only.

For the revision, the getter casts the long to int before dividing by 65536.0. The cast restores the sign: 0xFFFF8000 held as 4294934528 becomes -32768 and decodes to -0.5 instead of a number close to 65536. The setter multiplies, rounds to the nearest step and masks back to 32 unsigned bits, so the field keeps the non-negative form that its own comment promises. Rounding is visible to callers: 1.1 is stored as 72090 and comes back as about 1.1000061. A test should allow for a difference of half a step instead of asking for equality.

The revision setter checks the range after rounding, not before. A value just under 32768 can round up to a number that no longer fits in a signed 32-bit field, and a check on the input alone would let it through. NaN needs its own test because Math.round turns it into zero, which would quietly store revision 0.

For style bits I prefer named masks with one query and one setter over seven pairs of boolean methods. The masks can be combined, so asking for bold and italic together is a single call, and the query is true only when every requested bit is set. The setter turns bits on or off without disturbing the others and keeps the result within 16 bits.

getMacStyle has to keep its present answer. The font subsetter uses it as the style flags when the OS/2 version is zero, so letting higher bits through there would change what it produces. I restate it as a mask of the three named low bits, which gives the same number for every input. Take macStyle 0x0023: getMacStyle gives 3 today and still gives 3, while the new query for the condensed bit, 0x0020, answers true and the one for the extended bit answers false.

Some comments need care alongside the code. The remark about raw timestamps stays true of reading but should point to where the conversion happens. The summary of what the getters expose is no longer complete once decoded access exists, and the encoded fields deserve a line each saying what their numbers mean, because people will keep using them directly.

Tests should pin the conversions in both directions: 3600000000 against the 2018 date, zero, a negative number and Long.MAX_VALUE giving null, and null storing zero. They should cover revision 2.5 against 163840, the negative case, and refusal of NaN and 32768. For style, comparing getMacStyle with the low three bits across all 16-bit values is cheap and guards the result the subsetter depends on, and clearing one bit should leave its neighbours set.

@@ -2,9 +2,12 @@
  * Reads and writes the fixed-layout sfnt 'head' font header as big-endian fields in one set order,
  * which write repeats exactly, so a read followed by a write reproduces the same field sequence.
  * read rejects a table whose version or magic number does not match. The getters expose units per
- * em, the loca offset format and the low style bits.
+ * em, the loca offset format and the low style bits. The font revision, the two dates and the
+ * single style bits can also be read and set in decoded form; the raw fields stay the only state.
  */
 package com.spire.pdf.packages;
+
+import java.util.Date;
 
 public class HeadTable2 extends SfntTable {
 	public static HeadTable2 read(BigEndianReader reader){
@@ -31,7 +34,8 @@
 
         m.unitsPerEm = reader.readUInt16();
 
-        // The created and modified timestamps are kept as raw 64-bit values, with no conversion.
+        // The created and modified timestamps are kept as raw 64-bit values; getCreatedDate and
+        // getModifiedDate convert them on request.
         m.created = reader.readInt64();
 
         m.modified = reader.readInt64();
@@ -55,32 +59,115 @@
         return m;
 
 	}
+    // Bits of the macStyle field, for use with hasMacStyleBits and setMacStyleBits.
+    public static final int MAC_STYLE_BOLD = 0x0001;
+    public static final int MAC_STYLE_ITALIC = 0x0002;
+    public static final int MAC_STYLE_UNDERLINE = 0x0004;
+    public static final int MAC_STYLE_OUTLINE = 0x0008;
+    public static final int MAC_STYLE_SHADOW = 0x0010;
+    public static final int MAC_STYLE_CONDENSED = 0x0020;
+    public static final int MAC_STYLE_EXTENDED = 0x0040;
+
+    // Seconds from 1904-01-01 00:00 UTC, where font timestamps start, to 1970-01-01 00:00 UTC.
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
 	/**
 	 * Unsigned 32-bit fields are held in long and unsigned 16-bit fields in int, so they stay
 	 * non-negative.
 	 */
 	public long version;
+    // Signed 16.16 fixed-point number in its unsigned 32-bit form; see getRevision.
     public long fontRevision;
     public long checkSumAdjustment;
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
+    // Both timestamps count seconds from 1904-01-01 00:00 UTC; zero is taken as not set.
     public long created;
     public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
     public short yMax;
+    // All style bits as stored; getMacStyle returns only the low three.
     public int macStyle;
     public int lowestRecPPEM;
     public short fontDirectionHint;
     public short indexToLocFormat;
     public short glyphDataFormat;
+    public double getRevision()
+    {
+        // The cast to int restores the sign of the fixed-point number.
+        return (int)fontRevision / 65536.0;
+    }
+
+    /**
+     * Stores the revision rounded to the nearest 1/65536.
+     */
+    public void setRevision(double value)
+    {
+        long fixed = Math.round(value * 65536.0);
+        // Checked after rounding, because a value just below 32768 can round up out of range.
+        if (Double.isNaN(value) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Font revision out of range: " + value);
+
+        fontRevision = fixed & 0xFFFFFFFFL;
+    }
+
     public int getUnitsPerEm()
     {
         return unitsPerEm;
     }
 
+    /**
+     * Returns null when the timestamp is not set or cannot be expressed as a date.
+     */
+    public Date getCreatedDate()
+    {
+        return toDate(created);
+    }
+
+    public void setCreatedDate(Date value)
+    {
+        created = toTimestamp(value);
+    }
+
+    /**
+     * Returns null when the timestamp is not set or cannot be expressed as a date.
+     */
+    public Date getModifiedDate()
+    {
+        return toDate(modified);
+    }
+
+    public void setModifiedDate(Date value)
+    {
+        modified = toTimestamp(value);
+    }
+
+    private static Date toDate(long timestamp)
+    {
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        if (timestamp <= 0 || timestamp > Long.MAX_VALUE / 1000L)
+            return null;
+
+        return new Date((timestamp - SECONDS_1904_TO_1970) * 1000L);
+    }
+
+    private static long toTimestamp(Date date)
+    {
+        if (date == null)
+            return 0;
+
+        // Less than one second would be stored as zero or below and read back as not set; a sum
+        // that overflows is negative and is refused as well.
+        long millis = date.getTime() + SECONDS_1904_TO_1970 * 1000L;
+        if (millis < 1000L)
+            throw new IllegalArgumentException("Date cannot be stored in the head table: " + date);
+
+        return millis / 1000L;
+    }
+
     public short getIndexToLocFormat()
     {
         return indexToLocFormat;
@@ -98,19 +185,24 @@
 
     public int getMacStyle()
     {
-        int result = 0;
-
         // Keeps only the low three bits of macStyle; for example, 0x0023 yields 3 because bit 5 is
-        // dropped.
-        if ((macStyle & 1) != 0)
-            result |= 1;
-        if ((macStyle & 2) != 0)
-        	result |= 2;
-        if ((macStyle & 4) != 0)
-            result |= 4;
-
-        return result;
-    }
+        // dropped. hasMacStyleBits reaches the higher bits.
+        return macStyle & (MAC_STYLE_BOLD | MAC_STYLE_ITALIC | MAC_STYLE_UNDERLINE);
+    }
+
+    /**
+     * Tells whether every one of the given MAC_STYLE bits is set.
+     */
+    public boolean hasMacStyleBits(int bits)
+    {
+        return (macStyle & bits) == bits;
+    }
+
+    public void setMacStyleBits(int bits, boolean value)
+    {
+        macStyle = (value ? macStyle | bits : macStyle & ~bits) & 0xFFFF;
+    }
+
     @Override
     public void write(BigEndianWriter writer) {
     	try {
